The UPI launch tests claim each call settles its promise exactly once, but they deliver only one result per call, so a module that kept the promise pending after resolving would still pass. Tests should show that later answers carrying the same request code change nothing.

In the error-path test the first call gets one `RESULT_CANCELED` answer with null data. The test then checks that `first.settled` is 1 and that the value is the `NO_RESPONSE` map. The comment says this proves the promise was resolved exactly once. With a single delivery, though, `settled` would be 1 even if the module never cleared its pending promise. The success-path test has the same gap. `MainActivity` receives one result and the test checks the map, but it never checks `settled` or what happens if a second result comes in. So the request-code-5678 path is never asked to ignore a result once its call has settled. That is the case a duplicated or late `onActivityResult` would hit.

The fix is to send a second answer with request code 5678 after each call settles. Then I check that `settled` stays at 1 and the recorded value is unchanged. I call `host.context.onActivityResult` directly, the same way the test already feeds the stray request code 1. I don't use `receiveResult` a second time, because that depends on the shadow still matching the original launched intent. A direct call reaches the module's listener with exactly the code it checks for.

Each follow-up answer differs from the one already delivered, so a second settle would be visible in the value. In the error test the follow-up is `RESULT_OK` with `Status` set to `SUCCESS`. If the module still held the promise, `settled` would become 2 and the value would change from `{Status=NO_RESPONSE}` to `{Status=SUCCESS}`. With correct behaviour it stays `{Status=NO_RESPONSE}` with `settled` at 1. In the success test the follow-up is `RESULT_CANCELED` with null data. A module that still held the promise would turn `{Status=SUCCESS, txnId=T42}` into `{Status=NO_RESPONSE}`. With correct behaviour the value stays the same.

The later `RefusingActivity` part of the error test still runs after the extra delivery. Its `INTENT_ERROR` result, rather than `ALREADY_RUNNING`, also shows the late answer did not leave a call marked as running. No existing assertion is dropped or loosened. The one comment that overstated what was checked now describes the stronger check.

@@ -87,6 +87,12 @@
         shadowOf(main).receiveResult(launched.intent, Activity.RESULT_OK, shadowOf(inApp).getResultIntent());
         // Every extra from the UPI app reaches JavaScript as a map entry.
         assertEquals(Map.of("Status", "SUCCESS", "txnId", "T42"), ((ReadableMap) promise.value).toHashMap());
+        assertEquals(1, promise.settled);
+
+        // A late duplicate answer for the same request code finds nothing pending and is ignored.
+        host.context.onActivityResult(main, 5678, Activity.RESULT_CANCELED, null);
+        assertEquals(1, promise.settled);
+        assertEquals(Map.of("Status", "SUCCESS", "txnId", "T42"), ((ReadableMap) promise.value).toHashMap());
     }
 
     @Test
@@ -120,8 +126,13 @@
         // RESULT_CANCELED with null data.
         shadowOf(host.activity()).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Map.of("Status", "NO_RESPONSE"), ((ReadableMap) first.value).toHashMap());
-        // settled stays at 1, so the promise was resolved exactly once.
         assertEquals(1, first.settled);
+        // A repeated answer for the same request code arrives after the call has settled.
+        host.context.onActivityResult(host.activity(), 5678, Activity.RESULT_OK,
+                new Intent().putExtra("Status", "SUCCESS"));
+        // settled stays at 1 and the value is unchanged, so the promise was resolved exactly once.
+        assertEquals(1, first.settled);
+        assertEquals(Map.of("Status", "NO_RESPONSE"), ((ReadableMap) first.value).toHashMap());
 
         // Makes the current activity one whose startActivityForResult throws.
         host.context.onHostResume(Robolectric.buildActivity(RefusingActivity.class).setup().get());
